Tapping the advertiser id entry in the home menu does nothing at all when no activity resolves for a plain-text share. No chooser opens and no message appears, so the entry looks broken and the user has no way to pass the id on.

In that case the user should still end up with the same advertiser id text on the clipboard, ready to paste, along with a short on-screen message saying that sharing is unavailable and the id was copied. When a share target is found, the chooser should open exactly as it does now.

Action 2 reads AndroidAdvertiserId from the default preferences, builds an ACTION_SEND intent of type text/plain, and starts a chooser only if resolveActivity returns something. There is no else branch, and the comment above the check says outright that with no match the click does nothing. HomeActivity attaches this action to the advertiser id entry of the side menu, so a user who taps that entry can get complete silence. The id is presumably there so that it can be handed to someone else, and in that situation the user cannot get at it through this entry.

The null result is not limited to devices without any messaging app. On Android 11 and later, an app that targets that level sees only part of the installed packages unless its manifest declares the intents it wants to query. resolveActivity can then return null although suitable apps are installed. Whether the manifest declares ACTION_SEND still has to be checked, but the click should have a useful outcome either way. For the same reason the message must not claim that no app is installed. "Sharing is unavailable" is true in both situations.

One alternative is to drop the resolveActivity check and always start the chooser. That would help where the check is too strict, but on a device with no share target the user would only see an empty chooser and still not have the id. Another is to show a toast alone, which explains the failure without solving the user's problem. Copying to the clipboard gives the user the content itself, and it needs only platform classes: ClipboardManager, ClipData and Toast. I therefore keep the check as it is and use its negative result to choose the fallback.

The clipboard receives the same string that the intent carries, so I build that string once and pass it to both paths. Suppose the stored id is ab12. With a share target, the present code opens the "Share using" chooser with the text "Advertiser Id: ab12", and the new code does the same. With no share target, the present code returns without any visible effect. The new code puts "Advertiser Id: ab12" on the clipboard and shows "Sharing is unavailable. Advertiser Id copied."

The two outcomes make the branch too long to sit comfortably inside the when, so I move it into a private shareAdvertiserId function, with the clipboard part in copyAdvertiserId. The when entry for action 2 becomes a single call. The constructor and the action codes keep their meaning, so the places that create this listener need no change, and the else entry still dismisses reminderDialog. The header comment describes action 2 as sharing through a chooser only, so it has to mention the clipboard as well. The new texts are literals in the code, in line with the existing "Share using" title.

Newer Android versions show their own confirmation when an app writes to the clipboard, so the toast may appear next to it. I still show it on every version, because the system confirmation says nothing about why the chooser did not open. If no id is stored, getString falls back to an empty string and the text ends after the colon. The chooser path already sends that text today, and the fallback copies the same text. Treating a missing id differently would change what sharing does now, so I leave it alone.

A test should pin down both outcomes of action 2. With a package manager that resolves a plain-text ACTION_SEND, the click should start one chooser activity, leave the clipboard untouched and show no toast. With one that resolves nothing, no activity should start, the primary clip should hold the full "Advertiser Id: ab12" text, and the toast should appear. Robolectric would suit this, since its shadows cover the package manager, the clipboard and toasts, although HomeActivity probably needs some setup before its view model has preferences to read.

@@ -1,13 +1,18 @@
 /*
  * Routes home menu clicks by action code. Action 0 quits from the exit dialog. Action 1 opens the
  * analysis screen when connected. Action 2 shares the stored advertiser id as plain text through a
- * chooser. Any other value dismisses reminderDialog, which HomeBannerClickListener attaches to the
- * change-reminder button.
+ * chooser, or copies that text to the clipboard when no activity resolves for the share. Any other
+ * value dismisses reminderDialog, which HomeBannerClickListener attaches to the change-reminder
+ * button.
  */
 package com.valmerix.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.layout.Y
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -44,22 +49,35 @@
                 )
             }
 
-            2 -> {
-                val prefs = activity.getHomeViewModel().defaultPreferences!!
-                val androidId = prefs.getString("AndroidAdvertiserId", "")
-                var sharingIntent = Intent()
-                sharingIntent.action = Intent.ACTION_SEND
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "Advertiser Id: $androidId")
-                sharingIntent.type = "text/plain"
-                // The chooser is started only if some activity can handle ACTION_SEND with
-                // text/plain; with no match, the click does nothing.
-                if (sharingIntent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(Intent.createChooser(sharingIntent, "Share using"))
-                }
-            }
+            2 -> shareAdvertiserId()
 
             else -> activity.reminderDialog!!.dismiss()
         }
     }
 
+    private fun shareAdvertiserId() {
+        val prefs = activity.getHomeViewModel().defaultPreferences!!
+        val androidId = prefs.getString("AndroidAdvertiserId", "")
+        val shareText = "Advertiser Id: $androidId"
+        val sharingIntent = Intent()
+        sharingIntent.action = Intent.ACTION_SEND
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        sharingIntent.type = "text/plain"
+        // The chooser is started only if some activity resolves for ACTION_SEND with text/plain;
+        // with no match, the same text goes to the clipboard.
+        if (sharingIntent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(Intent.createChooser(sharingIntent, "Share using"))
+        } else {
+            copyAdvertiserId(shareText)
+        }
+    }
+
+    private fun copyAdvertiserId(shareText: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Advertiser Id", shareText))
+        // Shown even where the system confirms the copy itself, to explain the missing chooser.
+        Toast.makeText(activity, "Sharing is unavailable. Advertiser Id copied.", Toast.LENGTH_LONG)
+            .show()
+    }
+
 }
